Startup failures in the reward SDK are hard to act on. When the app code cookie cannot be set, the warning is a fixed sentence that drops the underlying exception, so the cause is lost. When the reward database cannot be created or opened during initialization, the exception escapes into the host activity and the open dialog is never closed. Both failures should be reported clearly without taking down the host app.

Two spots in the startup hooks handle failures badly. In onSDKStarts, the cookie setup block catches UnsupportedEncodingException and then any other Exception. Each is logged with a fixed sentence, "Appcode style is wrong" or "Cannot support cookie correctly", and the exception object is thrown away. Several calls could fail in that block: getProperty("rewardhost"), getCookieExpireDate, initCookieManager and setAppCodeCookie. Nothing in the log says which one failed or why. In onSDKInitialize, getWritableDatabase is called bare. If the helper cannot create, upgrade or open the database, an SQLiteException leaves onSDKInitialize and reaches the activity that called it. The host app crashes on a step that only warms up storage, and closeDialog is skipped.

For the cookie block, I keep the existing control flow and the "log and continue" policy the comment describes. I pass the caught exception to Log.w so the stack trace is kept, and for the general case I add its message to the text. I also state the consequence, that the app code cookie is not set, and for the encoding case I include the offending appcode. That value is already in the cookie this block tries to write, so logging it reveals nothing new. I keep the existing sentences as the start of each message so anyone grepping for them still finds them.

For the database, I catch SQLiteException specifically rather than Exception, since that is the family getWritableDatabase uses for storage problems such as a full disk or a corrupt file. A catch-all would also hide unrelated bugs. The close moves into a finally guarded by a null check, so a database that did open is still closed. closeDialog stays after the block and now runs in both cases. Catching SQLiteException needs a new import beside the existing SQLiteDatabase one. I also extend the comment above the block, because it currently implies the open always succeeds. A failure here is not fatal to the SDK. Later database use will probably hit the same problem and report it there.

Two examples. First, suppose setAppCodeCookie throws an IllegalArgumentException with message "bad host". Today the log shows only "Cannot support cookie correctly". With the new lines it shows "Cannot support cookie correctly, app code cookie not set: bad host" followed by the stack trace. Second, suppose the device storage is full, so getWritableDatabase throws SQLiteFullException, a subclass of SQLiteException. Today that propagates out of onSDKInitialize. With the new lines it is logged at error level, nothing is thrown, and closeDialog still runs.

Callers invoke onSDKInitialize(this) from an activity and do not expect an exception, so swallowing the storage failure fits their use. A test should make the helper throw SQLiteException and check three things: onSDKInitialize returns normally, closeDialog is still invoked, and a database that opens successfully is closed exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import app.config.AppConfig;
@@ -52,9 +53,11 @@
             CookieUtils.initCookieManager();
             CookieUtils.setAppCodeCookie(rewardhost, appcode, date);
         } catch (UnsupportedEncodingException e1) {
-            Log.w("ExampleRewardSDK", "Appcode style is wrong");
+            Log.w("ExampleRewardSDK", "Appcode style is wrong, app code cookie not set for appcode: "
+                    + appcode, e1);
         } catch (Exception e) {
-            Log.w("ExampleRewardSDK", "Cannot support cookie correctly");
+            Log.w("ExampleRewardSDK", "Cannot support cookie correctly, app code cookie not set: "
+                    + e.getMessage(), e);
         }
 
         // A code that fails the encoding check keeps the SDK invalid for this start. A valid one
@@ -99,9 +102,18 @@
             RakutenReward.getInstance().setOptedOut(!CookieUtils.isCookieEnabled(applicationContext));
 
             // Opening and closing at once only makes the helper create or upgrade the database
-            // ahead of later use.
-            SQLiteDatabase db = new RewardDbHelper(applicationContext).getWritableDatabase();
-            db.close();
+            // ahead of later use. A storage failure is logged instead of thrown so it does not
+            // crash the host activity, and the dialog is still closed.
+            SQLiteDatabase db = null;
+            try {
+                db = new RewardDbHelper(applicationContext).getWritableDatabase();
+            } catch (SQLiteException e) {
+                Log.e("ExampleRewardSDK", "Cannot prepare reward database: " + e.getMessage(), e);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
             rewardManager.closeDialog();
         }
     }
